The payment tests leave gaps around payments that do not go through. The Alipay failure case takes whichever unpaid answer the stub picks, so a cancelled payment and a failed one are never both checked for certain. Nothing checks that an order left unpaid can then be paid from the same pay-choice screen, either by Alipay or by switching to WeChat. The case where WeChat is missing looks only at the toast. Please cover these paths, since a customer retrying a deposit depends on them, and keep every existing check.

The present coverage of an unpaid deposit rests on a comment that says it plainly: no status is set, so PayTask answers "4000" or "6001", both unpaid. The test therefore passes whichever one comes up, and it cannot say which one it saw. If the app ever mishandled only one of the two, a run that drew the other would stay green. I want both answers named, so that each run covers both.

The second gap is what comes after a failure. A customer whose payment falls through is still on the pay-choice screen and will likely press confirm again, or pick the other method. The paid test does reuse its choice screen for a WeChat payment, but only after Alipay has already succeeded. No case goes from unpaid to paid, which is the order of events that matters to someone trying to get a deposit through.

The third gap is small. When WeChat is not installed, the test reads the toast text and moves on. A screen that showed the toast and also opened a result page would pass that assertion. I add an assertNull on the next started activity, placed after the looper has been idled so that a start queued on the main thread would be caught as well. Nothing about the toast check changes.

For the Alipay answers I loop over "6001" and "4000" on one choice screen, set each with PayTask.setResultStatus, and confirm. Each pass expects "支付失败" as the heading and "再次支付" on the left button, with the status as the assertion message so that a failure says which answer broke. Then the status becomes "9000", the same screen confirms again, and the page must say "支付成功", with its left button leading to order "100701". Two separate tests would repeat the login and the walk to the order, and would lose the point that one screen survives several attempts.

For switching methods I need a WeChat payment that begins after an Alipay failure. The steps for that already exist at the tail of the paid test: mark WeChat installed, choose it, confirm, wait for the request, play the reply through WXPayEntryActivity, start the result page. Copying them would leave two long versions to keep aligned. I would rather turn that tail into a helper, payByWeChat, that returns the opened result page, and let the paid test call it and assert "支付成功" exactly as it does now. The checks on the prepay id and on "Sign=WXPay" sit inside the shared part, so both WeChat payments go through them.

Sharing those steps exposes a weakness in the wait. It polls until getLastSentReqForTest is not null. With a single WeChat payment in the class that is enough, but once two tests pay by WeChat, the stub's record from the first is probably still there when the second begins, since the accessor is static and the class header already speaks of static stub settings that need resetting. The poll would then succeed at once on an old request, before the pay server has answered the new one.

Take the second WeChat payment with an old request A still recorded. Under the present condition the first poll sees A, finds it is not null and returns true, so the test would go on to answer A's prepay id. Under the new condition the helper has stored A in before ahead of the tap; the first poll sees A again and returns false, and it keeps returning false until a different request B arrives. When nothing has been recorded yet, before is null, and the condition comes down to the old not-null check.

I compare by identity rather than by prepay id. The pay server's replacement may well hand out the same prepay id for the same order, and then a comparison of ids would wait forever on a perfectly good request. Identity assumes that the app builds a fresh request for each payment, which is probably so, and all the more likely here because each test opens its own choice screen. Clearing the record between tests would be the other route, but I know of no reset on the stub for it, and inventing one would reach beyond this class.

There is also the double-tap guard, which the header describes as running on real time. The present WeChat tap on confirm has no pause of its own. In the new case it comes right behind an Alipay confirm, so the helper sleeps 1100 milliseconds first. That makes the paid test a little slower, which I accept in exchange for a tap that is not swallowed. Idling the looper before repeated taps follows what the surrounding steps already do.

The switching test sets "6001", expects "支付失败", then pays the same order through WeChat and expects "支付成功". It goes one step further than the paid test does for WeChat: it taps the left button and checks that OrderDetailActivity is requested with orderId "100701". The choice screen probably opens the result page the same way for both methods, so the id should travel along, but this is the assertion I would look at first if the new case fails.

I leave out a WeChat reply with a non-zero errCode. Nothing in these tests establishes what the app promises there, whether a failure page or simply a return to the choice screen, and a guessed expectation would be worse than none. I also leave the tap on "再次支付" alone for the same reason: its label is checked, while where it leads still has to be settled before it can be pinned down.

The header comment needs to follow. It says PayTask answers unpaid unless setResultStatus is given, which stops being accurate once a test sets "6001" on purpose, so it should say that only "9000" changes the outcome to paid. It should also introduce payByWeChat beside confirm. The existing assertions all stay, and the only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
  * Drives the deposit payment through the UI under Robolectric. choicePay logs in and walks My →
- * Orders → pending tab → the order's right button to reach the pay-choice screen, and confirm taps
- * confirm-pay and starts the result screen once it is requested. The Alipay and WeChat stubs
- * decide the outcome: PayTask answers unpaid unless setResultStatus is given, and WeChat counts as
- * absent unless setWeChatInstalledForTest(true) is called. tearDown resets both static stub
+ * Orders → pending tab → the order's right button to reach the pay-choice screen, confirm taps
+ * confirm-pay and starts the result screen once it is requested, and payByWeChat does the same
+ * through the WeChat stub and its reply. The Alipay and WeChat stubs decide the outcome: PayTask
+ * answers unpaid unless setResultStatus("9000") is given, and WeChat counts as absent unless
+ * setWeChatInstalledForTest(true) is called. tearDown resets both static stub
  * settings and waits out the real-time double-tap guard so the next test's first tap is not
  * swallowed.
  */
@@ -43,6 +44,7 @@
 
 import static com.jalberen.marriage.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         tap(choice.findViewById(R.id.btn_confirm_pay));
         assertEquals("微信未安装或当前版本不支持微信支付", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
+        // Checked after idling, so a start still queued on the main thread would be caught too.
+        assertNull(shadowOf(choice).getNextStartedActivity());
         // No status is set, so PayTask answers "4000" or "6001", both unpaid, and the result page
         // reports failure with a retry button.
         tap(choice.findViewById(R.id.tv_ali_pay));
@@ -110,18 +114,64 @@
         tap(result.findViewById(R.id.btn_right));
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 
-        //再用微信付: 微信收下支付服务器的预付单, 付款后回到 WXPayEntryActivity
+        //再用微信付
+        result = payByWeChat(choice);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+    }
+
+    @Test
+    public void eachUnpaidAlipayAnswerFailsAndTheOrderCanStillBePaid() throws Exception {
+        Activity choice = choicePay("100701");
+        // "6001" is a payment the user called off and "4000" one that failed. Both are set here
+        // rather than left to the stub's own pick.
+        for (String status : new String[]{"6001", "4000"}) {
+            PayTask.setResultStatus(status);
+            ShadowLooper.idleMainLooper();
+            Activity unpaid = confirm(choice);
+            assertEquals(status, "支付失败", text(unpaid, R.id.tv_pay_result));
+            assertEquals(status, "再次支付", text(unpaid, R.id.btn_left));
+        }
+        // The same pay-choice screen takes another attempt, and this one goes through.
+        PayTask.setResultStatus("9000");
+        ShadowLooper.idleMainLooper();
+        Activity paid = confirm(choice);
+        assertEquals("支付成功", text(paid, R.id.tv_pay_result));
+        tap(paid.findViewById(R.id.btn_left));
+        assertEquals("100701", shadowOf(paid).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void weChatPaysTheOrderAlipayLeftUnpaid() throws Exception {
+        Activity choice = choicePay("100701");
+        PayTask.setResultStatus("6001");
+        assertEquals("支付失败", text(confirm(choice), R.id.tv_pay_result));
+        Activity result = payByWeChat(choice);
+        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        // The page opened after WeChat's reply must still know which order was paid.
+        ShadowLooper.idleMainLooper();
+        tap(result.findViewById(R.id.btn_left));
+        Intent order = shadowOf(result).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("100701", order.getStringExtra("orderId"));
+    }
+
+    /** 选微信支付: 微信收下支付服务器的预付单, 付款后回到 WXPayEntryActivity, 返回打开的支付结果页 */
+    static Activity payByWeChat(Activity choice) throws Exception {
+        Thread.sleep(1100);// 防连点按真实时间计: 与上一次确认支付隔开
+        final Object before = WXAPIFactory.getLastSentReqForTest();
         WXAPIFactory.setWeChatInstalledForTest(true);
         ShadowLooper.idleMainLooper();
         tap(choice.findViewById(R.id.tv_wx_pay));
         ShadowLooper.idleMainLooper();
         tap(choice.findViewById(R.id.btn_confirm_pay));
         // The request reaches the stub only after the pay server answers, so this polls until the
-        // stub has recorded it.
+        // stub has recorded it. An earlier payment's request may still be on record, so only a
+        // different one counts.
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return WXAPIFactory.getLastSentReqForTest() != null;
+                Object last = WXAPIFactory.getLastSentReqForTest();
+                return last != null && last != before;
             }
         });
         PayReq req = (PayReq) WXAPIFactory.getLastSentReqForTest();
@@ -136,10 +186,9 @@
         resp.toBundle(bundle);
         Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle)).create();
-        // After WXPayEntryActivity handles the reply, the result page is expected to be started
-        // again, this time showing success.
-        result = AppRun.start(waitForStart(choice));
-        assertEquals("支付成功", text(result, R.id.tv_pay_result));
+        // After WXPayEntryActivity handles the reply, the pay-choice screen is expected to start
+        // the result page.
+        return AppRun.start(waitForStart(choice));
     }
 
     /** 我的 → 我的订单 → 待付款 → 付订金 */
